The two date-range filters on the history screens handle a missing date badly. The by-date filter on the history screen never checks its dates, so with no start or end date picked it still shows the progress dialog, sends a request whose query string carries empty or "null" dates, and closes the filter dialog. The patient-history search does check its dates, but it resets paging and wipes the visible results first, so a rejected search leaves an empty list. Both filters should reject a missing date up front and leave everything as it was.

This listener serves several screens, and two of its actions filter history by a date range. Action 1 belongs to HistoryActivity. It reads the from date out of pendingLabel and the to date out of pendingTestType, shows a progress dialog, builds the TestHistoryByDate URL with those two values appended as FromDate and ToDate, queues a JsonBodyRequest and dismisses the filter dialog. Nothing in between looks at either date. Action 2 belongs to SearchPatientHistoryActivity. It sets pageIndex to 0, clears recordsList, calls notifyDataSetChanged, and only after that checks fromDate and toDate. The comment there even admits that a rejected search leaves the list empty.

So the two flows go wrong in opposite ways. Action 1 has no validation at all. If the user taps the filter button before picking both dates, the request still goes out. A null String passed to StringBuilder.append becomes the text "null", so with pendingLabel still null and pendingTestType set to some date, the URL ends in FromDate=null&ToDate= followed by that date, and the server gets a query it cannot honour. The filter dialog is also dismissed right away, so the user cannot simply fix the missing date. Action 2 validates, but too late. With twenty rows loaded and pageIndex at 2, leaving the end date blank today empties the list, resets pageIndex to 0 and shows "Please set end date.". The dialog stays open, but the results behind it are already gone.

I want both filters to follow one rule: check that both dates are set before touching any state or the network, and if one is missing, prompt for it and change nothing. Action 2 already has the right prompts and the right dialog behaviour, so it is the model. Action 1 should use the same two messages in the same order, start date first, and only one prompt per tap.

For action 1 the check goes right after the two dates are read and before showProgressDialog. On a missing date it shows the prompt and leaves the case with break, so the progress dialog never appears, no request is queued and filterDialog stays open. I test each date for both null and empty. These activity fields are probably only set once a date is picked, and null is the likelier starting value; appending null is exactly how "null" gets into the URL. For the prompt I call GlobalVar.showCancelableDialog with the HistoryActivity itself. Action 2 passes a context field from its activity, so the parameter is probably a Context, which an activity satisfies. This still has to be checked against GlobalVar's signature. The valid path stays as it is: same URL, same empty JSON body, same two HistoryResponseHandler listeners, same dismissal once the request is queued.

For action 2 I move the reset of pageIndex, recordsList and the adapter refresh into the branch that runs the search. I also flatten the nested condition into if, else if and else. The old outer test only guarded an inner pair of checks that covered the same two cases, so the prompts and their order do not change. fetchUserHistory still gets pageIndex, which is 0 at that point, and searchDialog is still dismissed only after a valid search starts.

I thought about a shared helper for the two checks, but the flows differ enough that it would not save much. One reads nullable fields and prompts with the activity, the other reads fields already treated as non-null and prompts through its own context field. Two short inline checks in each case's own style are clearer. I also thought about rejecting a start date after the end date. Nothing in these lines shows the date format, though, and comparing strings could reject valid ranges, so that stays out.

Edge cases. When both dates are missing, only the start-date prompt appears in either flow, which matches today's order in action 2. When only the end date is missing, the end-date prompt appears. In action 2 an empty string counts as missing, as today. In action 1 both null and empty count as missing. Action 2 keeps calling isEmpty directly on its fields, so if those could ever be null it would still throw as it does now. That is not what this fix is about, and the existing checks suggest they start out empty.

The comments need updating. The header says only that action 2 checks its dates, so it should say that both filters do, and that a missing date leaves the dialog open and changes nothing. The comment in action 2 about clearing rows before the check becomes false and has to be rewritten. The note in action 1 about the from and to dates in pendingLabel and pendingTestType stays true and stays.

For tests I would pin down three things. First, action 1 with pendingLabel null and pendingTestType set: it shows "Please set start date.", queues nothing on requestQueue, shows no progress dialog and does not dismiss the dialog. Second, action 1 with both dates set: it builds the same URL as today and dismisses the dialog. Third, action 2 with a populated recordsList, pageIndex at 2 and an empty toDate: it shows "Please set end date." and leaves the list size, pageIndex and dialog untouched. Once both dates are filled in, the list is cleared, pageIndex becomes 0 and fetchUserHistory runs.

Callers are unaffected at the type level. The registration screen still passes action 0 with its dialog, the search screen action 2 with its dialog, and the adapter action 3 with its view holder. Those paths are untouched apart from the reordering in action 2. The only behaviour a user can notice is that an incomplete date range is now refused before anything happens, on both screens.

@@ -2,7 +2,9 @@
  * Shared click listener for several history-related screens, where the action code decides how the
  * untyped context and extra fields are cast. Action 0 closes a dialog on the registration screen
  * and goes back. Action 1 sends a by-date history request for HistoryActivity, and action 2
- * restarts a paged patient-history search after checking both dates. Any other action opens a test
+ * restarts a paged patient-history search. Both first check that a start and an end date are set;
+ * if one is missing they prompt for it, keep their dialog open and change nothing else, neither
+ * sending a request nor clearing the shown rows. Any other action opens a test
  * report for a tapped row of a HistoryAdapter. A wrong pairing of action and context type fails
  * with a ClassCastException when clicked, not when constructed.
  */
@@ -72,6 +74,17 @@
                 // date.
                 String fromDate = historyActivity.pendingLabel;
                 String toDate = historyActivity.pendingTestType;
+                // When a date is missing only one prompt appears, start date first. Nothing is
+                // sent and no progress dialog is shown, and the filter dialog stays open because it
+                // is dismissed only after a request is queued.
+                if (fromDate == null || fromDate.isEmpty()) {
+                    GlobalVar.showCancelableDialog(historyActivity, "Please set start date.");
+                    break;
+                }
+                if (toDate == null || toDate.isEmpty()) {
+                    GlobalVar.showCancelableDialog(historyActivity, "Please set end date.");
+                    break;
+                }
                 GlobalVar.showProgressDialog(historyActivity);
                 // The body stays an empty JSON object; the filter values travel only in the query
                 // string.
@@ -96,20 +109,19 @@
             case 2:
                 SearchPatientHistoryActivity searchPatientHistoryActivity = (SearchPatientHistoryActivity) context;
                 Dialog searchDialog = (Dialog) extra;
-                // Paging restarts at 0, and the old rows are cleared and redrawn before the dates
-                // are checked, so even a rejected search leaves the list empty.
-                searchPatientHistoryActivity.pageIndex = 0;
-                searchPatientHistoryActivity.recordsList.clear();
-                searchPatientHistoryActivity.mAdapter.notifyDataSetChanged();
-                // When a date is missing only one prompt appears, start date first, and the search
-                // dialog stays open because it is dismissed only on the valid path.
-                if (searchPatientHistoryActivity.fromDate.isEmpty() || searchPatientHistoryActivity.toDate.isEmpty()) {
-                    if (searchPatientHistoryActivity.fromDate.isEmpty()) {
-                        GlobalVar.showCancelableDialog(searchPatientHistoryActivity.context, "Please set start date.");
-                    } else if (searchPatientHistoryActivity.toDate.isEmpty()) {
-                        GlobalVar.showCancelableDialog(searchPatientHistoryActivity.context, "Please set end date.");
-                    }
+                // When a date is missing only one prompt appears, start date first. The search
+                // dialog stays open, and the shown rows and page index are kept, because the reset
+                // and the dismissal happen only on the valid path.
+                if (searchPatientHistoryActivity.fromDate.isEmpty()) {
+                    GlobalVar.showCancelableDialog(searchPatientHistoryActivity.context, "Please set start date.");
+                } else if (searchPatientHistoryActivity.toDate.isEmpty()) {
+                    GlobalVar.showCancelableDialog(searchPatientHistoryActivity.context, "Please set end date.");
                 } else {
+                    // Paging restarts at 0, and the old rows are cleared and redrawn before the new
+                    // search starts.
+                    searchPatientHistoryActivity.pageIndex = 0;
+                    searchPatientHistoryActivity.recordsList.clear();
+                    searchPatientHistoryActivity.mAdapter.notifyDataSetChanged();
                     searchPatientHistoryActivity.fetchUserHistory(searchPatientHistoryActivity.fromDate, searchPatientHistoryActivity.toDate, searchPatientHistoryActivity.phone, searchPatientHistoryActivity.doctorId, searchPatientHistoryActivity.pageIndex);
                     searchDialog.dismiss();
                 }
